Every parameter list that AnalyticsParamsBuilder produces for a book is reported under the content group "gamificacao", and callers have no way to change that. A screen that shows the same books outside the gamification area must either report a misleading group or assemble the whole list itself. Let callers of all four builders (book, book with source, click and bottom sheet) optionally name the content group as a last argument called contentGroup. Calls that do not name one must keep reporting "gamificacao", and existing Kotlin and Java calls must still compile unchanged.

The content group is a string literal inside bookParams, which passes contentGroup = "gamificacao" to EventParamsFactory.create. Everything else in that call comes from the book or from an argument: product, itemGenre, itemPlace and list are read from the BookDomain, and screenGroup is a parameter. The group is therefore the one value that describes where the event belongs, yet no caller can influence it.

The other builders inherit this limit. bookParamsWithSource returns bookParams(context, source, book), while clickParams and bottomSheetParams both start from bookParams(context, screenGroup, book) and then append their own pairs. Opening up bookParams alone would help only callers that want the bare list. A click on a book outside the gamification area would still carry the wrong group, so all four functions need the option and the three derived ones have to hand it on.

A caller could try to correct the value by adding another content group pair to the returned ArrayList. I reject that, because the list holds pairs rather than keyed entries, so the first value would probably stay in it and the event would carry two groups. Deriving the group from the book is no better: the same book can appear in several areas of the app, so the choice belongs to the screen that reports the event. A plain String parameter, forwarded to the factory in place of the literal, keeps one value per list.

The parameter goes last in each signature and has a default, so every positional Kotlin call keeps its meaning. In clickParams it follows itemName, which is already optional and has the same non-null base type. Putting contentGroup before itemName would let an existing five-argument call compile and silently report its item name as a content group. A Kotlin caller that wants a group but no custom item name can use the named argument. The parameter is non-null, because the present code always supplies a group and I see no reason to introduce a list without one.

Java callers need separate care. The functions are marked @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default values. With only a default, the three-argument Java form of bookParams would disappear, and so would the five-argument form of clickParams. Adding @JvmOverloads to each function keeps those shorter signatures. As a side effect, Java also gains a four-argument clickParams without itemName, which does no harm because it behaves like the Kotlin call that omits it.

Take a call bookParams("home", "shelf", book). Today the factory receives contentGroup "gamificacao", and after the change it still does, because the default applies. Now take clickParams("home", "open", book, "shelf", contentGroup = "catalogo"). Today that call does not compile, and the nearest valid one, without the last argument, yields "gamificacao". With the new parameter, the factory receives "catalogo", itemName stays null, and the content_type and interaction_type pairs are appended as before.

The default is used in four signatures, so I want it in one private constant rather than four copies of the literal that could drift apart. The header comment also has to change, since it calls the content group fixed. It should say that the group has a default and that the click and bottom-sheet builders pass it on. Its remark that bookParamsWithSource only forwards its source as the screen group remains right about the source, but it should mention the content group too. I do not validate the string: an empty group is passed through as given, just as these functions already do with context.

Tests should pin both sides for each of the four builders. Without the argument, the list must equal what the same call yields today, including the order of its pairs. With "catalogo", the list should differ from the default one only in the content group; the exact key is chosen by EventParamsFactory and still has to be checked there. For clickParams, one case should pass both itemName and contentGroup positionally, so that a swapped order is caught. A small Java call with the old argument counts would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics parameter lists for a book. bookParams maps the BookDomain's id, title, first
- * author, product, genres, reward id and nuts points into EventParamsFactory.create under the
- * fixed content group "gamificacao". The click and bottom-sheet builders start from that list and
- * append their own interaction pairs. bookParamsWithSource only forwards its source as the screen
- * group.
+ * author, product, genres, reward id and nuts points into EventParamsFactory.create under a content
+ * group, which is "gamificacao" unless the caller names another one. The click and bottom-sheet
+ * builders start from that list, pass the content group on and append their own interaction pairs.
+ * bookParamsWithSource only forwards its source as the screen group, along with the content group.
  */
 package unnamed
 
@@ -11,11 +11,17 @@
 
 object AnalyticsParamsBuilder {
 
+    // Content group reported when a caller does not name one.
+    private const val DEFAULT_CONTENT_GROUP = "gamificacao"
+
+    // @JvmOverloads keeps the signatures without contentGroup available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun bookParams(
         context: String,
         screenGroup: String?,
-        book: BookDomain
+        book: BookDomain,
+        contentGroup: String = DEFAULT_CONTENT_GROUP
     ): ArrayList<Pair<String, String>> {
         return EventParamsFactory.create(
             context = context,
@@ -24,7 +30,7 @@
             itemCreator = book.author?.firstOrNull()?.title ?: "",
             product = book.product ?: "",
             itemGenre = book.genre?.map { it.id }?.joinToString("&") ?: "",
-            contentGroup = "gamificacao",
+            contentGroup = contentGroup,
             screenGroup = screenGroup,
             itemPlace = book.rewardId?.toString(),
             list = book.nutsPoints?.toString()
@@ -32,23 +38,27 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bookParamsWithSource(
         context: String,
         source: String?,
-        book: BookDomain
+        book: BookDomain,
+        contentGroup: String = DEFAULT_CONTENT_GROUP
     ): ArrayList<Pair<String, String>> {
-        return bookParams(context, source, book)
+        return bookParams(context, source, book, contentGroup)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun clickParams(
         context: String,
         elementLabel: String,
         book: BookDomain,
         screenGroup: String?,
-        itemName: String? = null
+        itemName: String? = null,
+        contentGroup: String = DEFAULT_CONTENT_GROUP
     ): ArrayList<Pair<String, String>> {
-        val params = bookParams(context, screenGroup, book)
+        val params = bookParams(context, screenGroup, book, contentGroup)
         params.add("content_type" to "button")
         params.add("interaction_type" to "click")
         EventBuilder.addParam("element_label", elementLabel, params)
@@ -60,13 +70,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bottomSheetParams(
         book: BookDomain,
         context: String,
         action: String,
-        screenGroup: String?
+        screenGroup: String?,
+        contentGroup: String = DEFAULT_CONTENT_GROUP
     ): ArrayList<Pair<String, String>> {
-        val params = bookParams(context, screenGroup, book)
+        val params = bookParams(context, screenGroup, book, contentGroup)
         EventParam.add("content_type", "bottom_sheet", "item_name", action, params)
         return params
     }
